A skill timer can only be checked for whether it is still running, as a yes or no. Code that wants to show or wait on the time left has to read startTime and duration itself and redo the clock arithmetic. Code that starts the timer has to set startTime and blinking by hand. Skill should offer all of this directly:

- report the milliseconds left, never below zero;
- report the whole seconds left, rounded up;
- report the used share of the timer on any scale, matching the overlay's own arithmetic;
- restart the timer from now, with a choice of blinking.

Painting and isRunning must behave exactly as they do today.

The timer in Skill is just two public fields, startTime and duration, plus a blinking flag. Two places in Skill read them, and each recomputes the same thing. paint takes System.currentTimeMillis() minus startTime, compares it with duration through compare, and draws the overlay while the result is negative. isRunning does the same subtraction and runs it through compareTimes, a second copy of that three-way comparison.

Nothing else is offered. A caller that wants the time left, a countdown in seconds, or the share of the timer already used has to do the arithmetic itself. AutoBuffTask shows the pattern. It writes skill.startTime and skill.blinking directly to start a timer. Later it subtracts c.startTime from its own clock and compares that with c.duration plus a margin. This is the gap I want to close: Skill owns the timer, so Skill should answer these questions and be able to restart itself.

First I pull the subtraction into one private getElapsed helper. paint and isRunning both call it, so the moment both measure from is defined once. This is a pure refactor. paint still assigns the result to its local elapsed inside the same condition, and isRunning still feeds it to compareTimes against (long)this.duration. Both keep their results and their constants lookups.

The new queries build on getElapsed.

getRemaining returns duration minus elapsed, or 0 once that is no longer positive. The test reads as isGreater(compare(remaining, 0L), constants[0]), because constants[0] is 0 and the class prefers its small predicates over bare operators. getRemaining is greater than zero exactly when elapsed is below duration. So it agrees with isRunning, apart from the millisecond that may pass between two separate calls. A timer that has run out reports 0, never a negative number.

getRemainingSeconds rounds up rather than down. A countdown showing 0 while the overlay still covers the icon would look broken. The rounding is (remaining + 1000 - 1) / 1000, with 1000 stored as a new constants[8]. That means initConstants now allocates nine entries instead of eight, and the existing indices keep their values. Examples: 1 ms left gives 1, 1000 ms gives 1, 1001 ms gives 2, and a finished timer gives 0.

getProgress(scale) reports the used share of the timer on whatever scale the caller asks for. For elapsed inside the running window it uses paint's own formula, elapsed * scale / duration in long arithmetic. With duration 1000 and elapsed 250, getProgress(18) gives 4, the same offset paint uses to push the overlay's top edge down in the worked example in its comment. getProgress(100) gives 25.

Outside that window getProgress clamps. A non-positive duration counts as finished and returns scale straight away; checking duration first also means the division can never hit zero. Elapsed below zero returns 0; this happens if startTime lies ahead of the clock. Elapsed at or past duration returns scale. A caller therefore always gets a value between 0 and scale.

I considered having paint call getProgress(constants[6]) instead of computing progress itself. I decided against it because it would quietly change paint when startTime lies ahead of the clock. Today, a negative elapsed with a positive duration yields a negative progress. The overlay then starts above y - 9 and is taller than 18 pixels. Clamping would hide that, and the task is explicit that painting stays as it is. So paint keeps its expression. getProgress's comment says it uses paint's formula, counts a non-positive duration as finished and counts a start time ahead of the clock as unused. Whether paint should clamp too is a separate decision.

restart(boolean blink) sets startTime to System.currentTimeMillis() and sets blinking to the argument. It deliberately uses the same clock as getElapsed. If it used another time source, a restarted timer could read as partly elapsed or as starting in the future. AutoBuffTask sets startTime from TimeUtil.now() today, which probably wraps the same system clock. I do not change that caller here; moving it onto restart is for whoever owns it. restart takes the blink choice explicitly instead of offering a no-argument form, so the choice is visible at every call site. paint still clears blinking on the first frame after the timer runs out, as before.

The fields stay public and keep their names, types and defaults. So SkillRegistry's use of code, AutoBuffTask's writes to startTime and blinking, and Actor's reads of value, isRunning, getWidth and getHeight all keep compiling and behave the same. The size getters are untouched. The header comment gets a sentence naming getRemaining, getRemainingSeconds and restart, so it no longer implies that isRunning is the only way to ask about the timer.

A test should pin down several things:
- getRemaining is 0 and getRemainingSeconds is 0 exactly when isRunning is false.
- Rounding: 1, 1000 and 1001 ms left give 1, 1 and 2 seconds.
- getProgress(18) for duration 1000 at elapsed 250 gives 4, matching paint.
- getProgress returns scale for duration 0 and for elapsed past duration, and 0 for a start time in the future.
- Right after restart(true), isRunning is true for any positive duration and blinking is set; after restart(false), blinking is cleared.

@@ -1,8 +1,10 @@
 /*
  * Timed icon that paints its image centered at a point and, while fewer than duration milliseconds
  * have passed since startTime, covers it with an 18-pixel overlay whose top edge moves down.
- * isRunning makes the same elapsed-time test without drawing. The size getters return global
- * overrides while their flags are set.
+ * isRunning makes the same elapsed-time test without drawing; getRemaining and getRemainingSeconds
+ * report how much of the timer is left, getProgress reports how much is used, and restart begins
+ * the timer again from the current time. The size getters return global overrides while their
+ * flags are set.
  */
 package w;
 
@@ -30,7 +32,7 @@
       ImageUtil.drawImage(graphics, this.info.height, x, y, constants[0], Anchors.center);
       long elapsed;
       // Same three-way compare as isRunning; once time is up, paint clears blinking.
-      if (isNegative(compare(elapsed = System.currentTimeMillis() - this.startTime, (long)this.duration))) {
+      if (isNegative(compare(elapsed = this.getElapsed(), (long)this.duration))) {
          graphics.setColor(constants[1]);
          long progress;
          // With blinking on, frames where frameCounter % 6 is 3, 4 or 5 use the lighter gray.
@@ -57,7 +59,49 @@
    }
 
    public boolean isRunning() {
-      return isNegative(compareTimes(System.currentTimeMillis() - this.startTime, (long)this.duration)) ? constants[7] != 0 : constants[0] != 0;
+      return isNegative(compareTimes(this.getElapsed(), (long)this.duration)) ? constants[7] != 0 : constants[0] != 0;
+   }
+
+   // Starts the timer again from now; blink chooses whether the overlay flickers while it runs
+   public void restart(boolean blink) {
+      this.startTime = System.currentTimeMillis();
+      this.blinking = blink;
+   }
+
+   // Milliseconds left before the timer ends; 0 once it has run out
+   public long getRemaining() {
+      long remaining = (long)this.duration - this.getElapsed();
+      return isGreater(compare(remaining, 0L), constants[0]) ? remaining : (long)constants[0];
+   }
+
+   // Whole seconds left, rounded up so that any time still left counts as at least one second
+   public int getRemainingSeconds() {
+      long remaining = this.getRemaining();
+      return (int)((remaining + (long)constants[8] - 1L) / (long)constants[8]);
+   }
+
+   // Used share of the timer on a 0..scale range, by the same formula paint uses for the overlay;
+   // a non-positive duration counts as finished and a start time ahead of the clock as unused.
+   public int getProgress(int scale) {
+      if (!isGreater(this.duration, constants[0])) {
+         return scale;
+      }
+
+      long elapsed = this.getElapsed();
+      if (isNegative(compare(elapsed, 0L))) {
+         return constants[0];
+      }
+
+      if (!isNegative(compare(elapsed, (long)this.duration))) {
+         return scale;
+      }
+
+      return (int)(elapsed * (long)scale / (long)this.duration);
+   }
+
+   // Milliseconds since startTime, measured on the same clock restart uses
+   private long getElapsed() {
+      return System.currentTimeMillis() - this.startTime;
    }
 
    private static int compare(long a, long b) {
@@ -69,7 +113,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[8];
+      constants = new int[9];
       constants[0] = 0;
       constants[1] = 0x333333;
       constants[2] = 6;
@@ -78,6 +122,7 @@
       constants[5] = 9;
       constants[6] = 18;
       constants[7] = 1;
+      constants[8] = 1000;
    }
 
    private static boolean isNonZeroFlag(int i) {
